A search result can hold a list of further hits, and that list can mix parking lots with plain places. Today the only way to tell them apart is to compare a bare number on each hit, so any screen that wants only the lots, or only the places, has to write its own loop and remember which number means what. Let a hit say which of the two it is, and let a container hand back just its lots or just its places, in their existing order. The full list, the JSON handling and the stored rows must stay as they are.

The entity describes a single hit and also serves as a container: `data` is a list of the same class, filled from either the `data` or the `plolist` key. What separates a lot from a place is `ptype`, a public int whose comment says 1 is a parking lot and 2 is an address. That is the whole contract today. Nothing near the field turns the number into a question with a name, although `isOnLinePay` already does exactly that for `onlinePay`.

The cost falls on callers. I know that `NearbySearchAdapter` branches on `object.ptype == 1`, a literal that only makes sense to someone who has read the field comment. Anything that needs one kind out of a mixed response has to walk `data`, cope with it being null because the field has no initializer, and repeat the comparison. That knowledge belongs with the field, so I want it answered here once.

I am adding two small predicates, `isParking` and `isPlace`, beside `isOnLinePay`, and two list getters, `getParkings` and `getPlaces`, that share one private loop. I considered filling two separate lists while the JSON is parsed, but Gson works on fields, so that would need either extra fields or a custom adapter. Extra fields are also unattractive because the class is a LiteOrm row, and a new persistent field would probably become a column in `T_SearchInfo`. Methods that derive their answer from `data` leave both the JSON shape and the table alone.

Take a container whose `data` holds four hits named A, B, C and D with `ptype` 1, 2, 1 and 0. At present a caller gets all four and must sort them out. With the new methods `getParkings` gives A and C, `getPlaces` gives B, and `data` still holds all four in the same order. A container whose `data` is null makes a plain for-each over it throw a `NullPointerException` today, while both new getters return an empty list for it.

Hit D is the case that needs a deliberate decision. An int field that nobody sets is 0, so a hit that arrives without a type, or is built in code without one, matches neither value. I could treat everything that is not a lot as a place, but that would label an unknown hit as an address on no evidence. So 0 is neither, both predicates return false for it, and it appears in neither narrowed list. The consequence is that the two lists together may be shorter than `data`, and the comment on the field should say so plainly enough that nobody is surprised.

The returned list is always a new one, so adding to it or clearing it does not disturb the container. Its elements are the same objects, though, not copies, which means a screen that writes a distance into a lot obtained this way also changes the lot inside `data`. That is what I want, since copies would drift apart from the source. I also skip null elements, because a JSON array may contain a literal null and such an entry has no type to match. The loop looks only at direct children and does not descend into a hit's own `data`.

Existing behaviour should not move. `ptype` and `data` keep their names, types and annotations, so callers that compare the number or iterate over the list continue to work as they do, and they can switch to the named methods whenever someone touches them. `ParkingLotDetailEntity` inherits the new public methods; a clash with a member of its own is unlikely but still has to be checked when it compiles.

A test should pin the mixed example above: the order of A and C, B alone among the places, and D in neither. It should also cover a null `data` giving empty lists from both getters, a null element being skipped, and clearing a returned list leaving the container's size unchanged. For the predicates, the values 0, 1 and 2 are enough, with 0 false on both sides.

@@ -3,7 +3,7 @@
  * container whose data list holds more hits. The same class is a LiteOrm row in T_SearchInfo,
  * keyed by an auto-increment _id, and Gson fills it from JSON. Coordinates arrive as strings.
  * getLatitude and getLongitude parse them, and getLoction builds a Baidu LatLng from them and
- * caches it.
+ * caches it. On a container, getParkings and getPlaces narrow the data list to one kind of hit.
  */
 package com.bramelio.parkbees.park.entity;
 
@@ -76,13 +76,17 @@
     public String longitude;//经度;
     public String freestarttime;//免费开始时间;
 
+    /**
+     * Stays 0 when no type was given. Such a hit is neither a parking lot nor a place, so
+     * getParkings and getPlaces both leave it out.
+     */
     public int ptype; //查询条目类型1代表停车场，2代表地址
     public int plotype = PLO_TYPE_SOURCE_NETWORK; //停车场来源
     public int reformstatus;//改造状态,
     public String firstprice;//首时价格,
     /**
      * Gson accepts either the key data or the key plolist, so both response shapes fill the same
-     * list.
+     * list. Parking lots and places can be mixed in it.
      */
     @SerializedName(alternate = "plolist", value = "data")
     public List<SearchResultEntity> data;
@@ -142,6 +146,16 @@
         return !TextUtils.isEmpty(freestarttime) ? Integer.valueOf(freestarttime) : 0;
     }
 
+    //该条目是否为停车场
+    public boolean isParking() {
+        return ptype == P_TYPE_PARKING;
+    }
+
+    //该条目是否为地址
+    public boolean isPlace() {
+        return ptype == P_TYPE_PLACE;
+    }
+
     //是否支持在线缴费
     public boolean isOnLinePay() {
         return onlinePay == 1;
@@ -171,6 +185,34 @@
     }
 
 
+    /**
+     * @return 返回data中的停车场，保持原有顺序
+     */
+    public List<SearchResultEntity> getParkings() {
+        return getHits(P_TYPE_PARKING);
+    }
+
+    /**
+     * @return 返回data中的地址，保持原有顺序
+     */
+    public List<SearchResultEntity> getPlaces() {
+        return getHits(P_TYPE_PLACE);
+    }
+
+    private List<SearchResultEntity> getHits(int type) {
+        // The list is new on each call, but its elements are the same objects that data holds.
+        List<SearchResultEntity> hits = new ArrayList<>();
+        if (data == null) {
+            return hits;
+        }
+        for (SearchResultEntity hit : data) {
+            if (hit != null && hit.ptype == type) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
     public static class PayListInfo implements Serializable {
         public String paymentid;//支付方式id
         public String paymentname;//支付方式名
